The user profile screen hides or garbles data it already reads. The e-mail id only appears when a residence number exists, so a customer whose residence phone is NIL never sees their e-mail. Missing columns show as the literal text "null" in the branch and in the address, which always has four lines even when some are empty. The city is read but never shown. A residence column that is missing altogether makes the whole screen fail with "Device Access Error". Each optional contact should stand on its own. The address should list only its real lines plus the city. Values should appear trimmed.

Today loadProfile builds two parallel untyped lists, labels and values, from the first row of the party master query, and then pairs them by index into ProfileItem entries. The coupling between the two lists is what forces the odd rule around the optional fields. Residence phone and e-mail are added together, and only when PARTYMAST_TEL_RES is not "NIL". The same test is repeated for the labels so that both lists stay the same length. The result is that the e-mail id depends on a completely unrelated column.

The display formatting is also naive. The branch is built as code plus "-" plus name, and the address as ADDR1 to ADDR4 joined with "\n". Plain string concatenation turns a null column into the text "null", so a customer with only one address line sees something like "12 Park Road\nnull\n\nnull". PARTYMAST_CITY is in the select list but is never used. Column values are shown exactly as stored, so any padding on a value reaches the screen.

There is also a hard failure. When PARTYMAST_TEL_RES is null, getAsString returns null and the equalsIgnoreCase call throws. That exception leaves loadProfile and lands in the catch of onCreate, which shows "Device Access Error". The adapter is never attached, so the customer sees no profile at all. A missing residence phone is ordinary data, not a device problem.

The root of most of this is the pairing by index. If labels and values are added as one step, each optional field can decide for itself whether to appear, and no second test has to be kept in step. So I want a small helper that creates a ProfileItem from a label and a value and appends it to the static items list. A second helper only does that when the value is real. That removes the labels and values lists entirely, together with the stray new ContentValues() call that did nothing.

For "real value" I need one rule used everywhere. A value counts when it is not null and still has text after trimming, and that text is not "NIL" in any case. That keeps the existing meaning of NIL for the residence phone and applies it to the e-mail id and to address lines too, which seems right for data that clearly uses NIL as its placeholder. A separate cleaning helper turns null into an empty string and trims everything else. Both helpers are static and private, since nothing outside the class should depend on them.

The five leading fields stay mandatory: branch, customer code, name, address and mobile are always added, as today, even when their value is empty. I considered making them optional too, but then the screen could lose its basic shape for a half-filled row. Showing an empty value under a known label is clearer than a missing label. Only lblResidence and lblEmailid become independently optional. The label keys themselves stay exactly as they are, because the adapter probably resolves them by name and I do not want to introduce keys that may have no text behind them. That is also why the city joins the address instead of getting its own label, and why PARTYMAST_TEL_OFF stays unused for now.

The address is built by a third helper that walks ADDR1, ADDR2, ADDR3, ADDR4 and PARTYMAST_CITY in that order. It keeps only the columns that pass the real-value rule and joins the trimmed ones with "\n", so there are no leading, trailing or doubled newlines. The branch becomes code plus "-" plus name when the name has text, and the code alone otherwise.

Take a row with BRN_CODE "001", MBRN_NAME null, ADDR1 "12 Park Road", ADDR2 null, ADDR3 "", ADDR4 "NIL", CITY "PUNE", TEL_MOB "9800000000", TEL_RES "NIL" and a mail id present. Today the items are five. The branch reads "001-null", the address reads "12 Park Road\nnull\n\nNIL", and the mail id is dropped because the residence is NIL. With the new lines there are six items: the branch reads "001", the address reads "12 Park Road\nPUNE", residence is skipped, and lblEmailid carries the mail id.

Now take the same row with TEL_RES null and MAILID null. Today loadProfile throws after the query and the screen shows only "Device Access Error". With the new lines the five mandatory items appear and neither optional item is added, so the list has five entries.

Order is preserved: branch, customer code, name, address, mobile, then residence, then e-mail. A row with a real residence number and a real mail id still yields the same seven labels in the same order as before. The only visible difference then is the trimming and the cleaner address with the city at the end. With no profile row at all, items ends up empty exactly as before, since the cleared list simply receives nothing.

Trimming is a small behaviour change for the mandatory values. A customer code stored with trailing spaces will now show without them. I think that is what the screen should always have done, and it is named in the task so nobody is surprised.

Nothing outside loadProfile needs to change. onCreate still calls loadProfile, then wraps the same static items list in the ProfileAdapter, so the comment there stays true. The class header comment does need updating, since it describes how the rows become ProfileItem entries. The old comments inside loadProfile about code-name, four address lines, the text null and "five items, or seven" all become false. They are replaced by comments describing the new rules. The opening by the accounts screen through startActivity is unaffected.

A test for this screen should pin down three things. First, a row with TEL_RES "NIL" and a mail id gives six items, the last labelled lblEmailid. Second, no item value ever contains the text "null" when columns are missing, and the address ends with the city and has no empty lines. Third, a row with a null TEL_RES opens normally with five items instead of the error message. The existing test that opens the screen from the main activity's profile button is a good base for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer profile as a list of label and value pairs. onCreate sets up the action bar,
  * creates the DatabaseManager and calls loadProfile. loadProfile reads the first row of the party
- * master joined with its branch and turns it into ProfileItem entries in the static items list. A
- * ProfileAdapter then binds that list to the profile ListView, and any exception during setup
- * shows a Device Access Error message.
+ * master joined with its branch and turns it into ProfileItem entries in the static items list.
+ * Values are trimmed, missing columns never show as the text null, the address lists only its
+ * real lines followed by the city, and residence phone and e-mail each appear only when they hold
+ * a value other than NIL. A ProfileAdapter then binds that list to the profile ListView, and any
+ * exception during setup shows a Device Access Error message.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Turns a stored column into display text: a missing column becomes an empty string, anything
+     * else is trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A column holds a real value when it has text after trimming and that text is not NIL, case
+     * ignored.
+     */
+    private static boolean hasValue(String value) {
+        String cleaned = cleanValue(value);
+        return cleaned.length() > 0 && !cleaned.equalsIgnoreCase("NIL");
+    }
+
     public void loadProfile() {
         ArrayList<ProfileItem> existing = items;
         if (existing == null) {
@@ -77,42 +99,53 @@
         // row returned is shown.
         ArrayList profileRows = db.query("SELECT PARTYMAST_USERID,PARTYMAST_BRN_CODE,PARTYMAST_CLIENTCD,PARTYMAST_CLIENTNAME,PARTYMAST_ADDR1,PARTYMAST_ADDR2,PARTYMAST_ADDR3,PARTYMAST_ADDR4,PARTYMAST_CITY,PARTYMAST_TEL_MOB,PARTYMAST_TEL_RES,PARTYMAST_TEL_OFF,PARTYMAST_MAILID,MBRN_NAME  FROM LCODEPB_PARTYMASTER,LCODEPB_MBRN WHERE PARTYMAST_BRN_CODE = MBRN_CODE");
         db.close();
-        ArrayList labels = new ArrayList();
-        ArrayList values = new ArrayList();
-        new ContentValues();
         if (profileRows.size() > 0) {
             ContentValues profile = (ContentValues) profileRows.get(0);
-            // The branch shows as code-name and the address as four lines joined by newlines;
-            // string concatenation writes a null column as the text null.
-            values.add(profile.getAsString("PARTYMAST_BRN_CODE") + "-" + profile.getAsString("MBRN_NAME"));
-            values.add(profile.getAsString("PARTYMAST_CLIENTCD"));
-            values.add(profile.getAsString("PARTYMAST_CLIENTNAME"));
-            values.add(profile.getAsString("PARTYMAST_ADDR1") + "\n" + profile.getAsString("PARTYMAST_ADDR2") + "\n" + profile.getAsString("PARTYMAST_ADDR3") + "\n" + profile.getAsString("PARTYMAST_ADDR4"));
-            values.add(profile.getAsString("PARTYMAST_TEL_MOB"));
-            // Residence phone and e-mail are added together only when the residence number is not
-            // NIL, case ignored. The labels below use the same test, so labels and values stay the
-            // same length: five items, or seven.
-            if (!profile.getAsString("PARTYMAST_TEL_RES").equalsIgnoreCase("NIL")) {
-                values.add(profile.getAsString("PARTYMAST_TEL_RES"));
-                values.add(profile.getAsString("PARTYMAST_MAILID"));
-            }
-            labels.add("lblBranch");
-            labels.add("lblCustomerCode");
-            labels.add("lblName");
-            labels.add("lblAddress");
-            labels.add("lblMobile");
-            if (!profile.getAsString("PARTYMAST_TEL_RES").equalsIgnoreCase("NIL")) {
-                labels.add("lblResidence");
-                labels.add("lblEmailid");
+            // The branch shows as code-name, or the code alone when the branch has no name. The
+            // five leading fields are always listed, with an empty value when the column is empty.
+            String branchCode = cleanValue(profile.getAsString("PARTYMAST_BRN_CODE"));
+            String branchName = cleanValue(profile.getAsString("MBRN_NAME"));
+            addItem("lblBranch", branchName.length() > 0 ? branchCode + "-" + branchName : branchCode);
+            addItem("lblCustomerCode", cleanValue(profile.getAsString("PARTYMAST_CLIENTCD")));
+            addItem("lblName", cleanValue(profile.getAsString("PARTYMAST_CLIENTNAME")));
+            addItem("lblAddress", joinLines(profile, "PARTYMAST_ADDR1", "PARTYMAST_ADDR2", "PARTYMAST_ADDR3", "PARTYMAST_ADDR4", "PARTYMAST_CITY"));
+            addItem("lblMobile", cleanValue(profile.getAsString("PARTYMAST_TEL_MOB")));
+            // Residence phone and e-mail are each listed on their own, only when they hold a
+            // value other than NIL, so the list has five, six or seven items.
+            addOptionalItem("lblResidence", profile.getAsString("PARTYMAST_TEL_RES"));
+            addOptionalItem("lblEmailid", profile.getAsString("PARTYMAST_MAILID"));
+        }
+        // With no profile row nothing is added and items stays empty.
+    }
+
+    /**
+     * Joins the given columns with newlines in order, skipping any column that holds no real
+     * value, so the result has no empty lines and never the text null.
+     */
+    private static String joinLines(ContentValues profile, String... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            String line = profile.getAsString(column);
+            if (hasValue(line)) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(cleanValue(line));
             }
         }
-        // Labels and values are paired by index; with no profile row both lists are empty and
-        // items stays empty.
-        for (int i = 0; i < labels.size(); i++) {
-            ProfileItem item = new ProfileItem();
-            item.setLabel((String) labels.get(i));
-            item.setValue((String) values.get(i));
-            items.add(item);
+        return joined.toString();
+    }
+
+    private static void addItem(String label, String value) {
+        ProfileItem item = new ProfileItem();
+        item.setLabel(label);
+        item.setValue(value);
+        items.add(item);
+    }
+
+    private static void addOptionalItem(String label, String value) {
+        if (hasValue(value)) {
+            addItem(label, cleanValue(value));
         }
     }
 
